The button binding relies on bare numbers that only make sense together. The size of the binding array, the position of each view in it and the dirty bit that attaches the click listener are each written as literals in more than one place. Comments are the only thing tying them together, and those comments already have to restate the numbers. The field-change hook is also a switch with nothing but a default branch. The class should say what these numbers mean once, and read plainly. What it binds, when it binds it and how clicks behave must stay exactly as they are.

The class maps its layout into an array of three bindings and picks views out of it by position. Index 1 is cast to Button and handed to the base class, index 2 is cast to LinearLayout, and index 0 is cast to ConstraintLayout. The static block puts R.id.layInfo into viewIdMap with the value 2, and the public constructor passes 3 as the array length to ViewDataBinding.mapBindings. None of these numbers has a name. The only link between the 2 in the static block and the bindings[2] in the private constructor is a comment that spells out "Slot 2" and "Slots 0 and 1" by hand.

The dirty flag has the same shape. The private constructor sets dirtyFlags to 2L. A comment there explains that bit 2 is the only one executeBindings tests. executeBindings then checks flags & 2. If either literal changes, the listener silently stops being attached on the first pass, and the compiler cannot help, because both sides are plain numbers. The comment in the constructor exists only to make up for that.

onFieldChange is a switch on bindingId with a single default branch that returns false. It is a roundabout way of saying that no observable field is bound here.

I want the meaning of each number stated once, next to the viewIdMap it belongs with. I'll add private constants: SLOT_ROOT for 0, SLOT_ACTION_BUTTON for 1, SLOT_INFO_LAYOUT for 2 and SLOT_COUNT for 3. A long constant, FLAG_ATTACH_CALLBACK, will hold 2L, with one comment saying it is the only flag executeBindings tests. The static block, both constructors and executeBindings then refer to those names. The comment in the static block that listed slot numbers becomes a sentence about the named slots. The constructor's comment about bit 2 goes away, because the constant now carries that explanation. onFieldChange becomes a single return false with a short comment on why.

The constants are private static final. That keeps them out of the class's surface, so nothing outside gains a dependency on them. viewIdMap stays public with the same name and the same content, one entry from R.id.layInfo to 2. buttonCallback and dirtyFlags keep their names, types and visibility. The ints and the long are compile-time constants, so the static block can use them without any question of initialization order.

I considered going further and naming the other numbers in the file, such as the two 1 arguments to the OnClickListener constructor or the initial -1L of dirtyFlags. Their meaning is set by classes outside this one, so any name I chose would be a guess. The -1L field initializer is overwritten by the constructor anyway. I leave those alone.

I also considered naming bit 1. PermissionsFragment ORs 1L into dirtyFlags after setting things up. That tells me bit 1 is in use by a caller, but executeBindings never tests it, and hasPendingBindings only compares against zero. Naming it here would describe behaviour this class does not have, so the constant covers only the bit this class actually acts on.

Behaviour stays identical because every name stands for the literal it replaces. After construction dirtyFlags is 2. If the fragment then ORs in 1L, the value becomes 3. executeBindings reads 3, computes 3 & 2 as 2, which is nonzero, and calls setOnClickListener with buttonCallback. That happens under both the present lines and the new ones, and the field is reset to 0 either way. If some later pass runs with flags equal to 1, then 1 & 2 is 0 and nothing is attached, again the same before and after. hasPendingBindings still returns true for any nonzero value. onFieldChange still returns false for every bindingId.

The casts keep their order and their types, so a layout with the wrong view in a slot still fails with the same ClassCastException at construction. mapBindings still receives 3 through SLOT_COUNT. The linearLayout local keeps its cast, which is the only thing it does today. The order of the constructor body is unchanged: clear the tags, set the dataBinding tag, create the callback, mark dirty, request a rebind. onClick is untouched, including the single read of viewModel and the reporting of exceptions from setValue.

A test should pin down what the constants now encode. Building the binding over an inflated layout should leave hasPendingBindings true before the first pass. After executeBindings, the action button should have buttonCallback as its click listener and hasPendingBindings should be false. Setting dirtyFlags to 1 and running executeBindings should leave the listener as it was and clear the flags. viewIdMap should still report 2 for R.id.layInfo. onFieldChange should return false for a few arbitrary ids.

@@ -25,13 +25,22 @@
 @SuppressWarnings("checkstyle:Javadoc")
 public final class ButtonBinding extends ButtonBaseBinding implements ClickListener {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BUTTON = 1;
+    private static final int SLOT_INFO_LAYOUT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only flag executeBindings tests; while it is set, the next binding pass attaches the
+    // click listener.
+    private static final long FLAG_ATTACH_CALLBACK = 2L;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Slot 2 is found by resource ID. Slots 0 and 1 are the root layout and the button, whose
-        // tags the constructor clears.
-        viewIdMap.put(R.id.layInfo, 2);
+        // The info layout is found by resource ID. The root layout and the button are found by
+        // their tags, which the constructor clears.
+        viewIdMap.put(R.id.layInfo, SLOT_INFO_LAYOUT);
     }
 
     public final OnClickListener buttonCallback;
@@ -39,22 +48,20 @@
     public long dirtyFlags = -1L;
 
     public ButtonBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 3, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, viewIdMap));
     }
 
     private ButtonBinding(View root, Object[] bindings) {
         super(root,
-                (Button) bindings[1]);
-        final LinearLayout linearLayout = (LinearLayout) bindings[2];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+                (Button) bindings[SLOT_ACTION_BUTTON]);
+        final LinearLayout linearLayout = (LinearLayout) bindings[SLOT_INFO_LAYOUT];
+        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         actionButton.setTag(null);
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         buttonCallback = new OnClickListener(this, 1, 1);
         synchronized (this) {
-            // Bit 2 is the only flag executeBindings tests, so setting it here makes the first
-            // binding pass attach the click listener.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ATTACH_CALLBACK;
         }
         requestRebind();
     }
@@ -68,10 +75,8 @@
 
     @Override
     public final boolean onFieldChange(final int bindingId, final Object arg, final int set) {
-        switch (bindingId) {
-            default:
-                return false;
-        }
+        // No observable fields are bound, so no field change ever marks the binding dirty.
+        return false;
     }
 
     @Override
@@ -81,7 +86,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_ATTACH_CALLBACK) != 0) {
             actionButton.setOnClickListener(buttonCallback);
         }
     }
